On the cart line, each new list of configurable items throws away every configuration button and creates new ones, even when the list has not changed. A button loses keyboard or accessibility focus, and a chosen value such as "Size: M" falls back to "Size" until the value is delivered again. In addition, these buttons keep sending taps to the old view model after the binding is disposed, unlike the quantity and remove buttons. Buttons that are still needed should stay in place with their text, and disposing the binding should make them inert too.

The subscription to configurableItems treats every emission as a fresh start. It clears the values composite, calls removeAllViews on configurationContainer, and then creates one TextView per item with the bare title, a click listener and a new subscription to valueString. Nothing compares the new list with what is on screen, so an emission that repeats the same items costs as much as one that replaces all of them.

The cost is more than a few allocations. A view that leaves its parent loses focus, so somebody who moves through the cart with a keyboard or a screen reader is thrown off the button when the list emits again. That probably happens soon after they choose a value, since such a choice likely changes the cart line. The fresh button also starts with item.title alone, and the full text returns only when valueString emits. If that emission is not synchronous, the user sees the value disappear and come back.

The second weakness is in the cleanup. The action passed to Disposable.fromAction sets the listeners of quantityButton and removeButton to null, and its comment says that a reused view thereby stops forwarding taps to the old view model. That is true for those two buttons only. The configuration buttons have listeners that capture viewModel, and nothing takes them off on disposal. Until another binding receives its first item list, a tap on one of them still calls onConfigurableItemClicked on the view model that was just released. CartFragment creates this view and returns the Disposable from bindViewModel, so the code that handles its rows relies on disposal being complete.

Both problems have one cause: the view does not remember which buttons it has made. I therefore keep a list, configurationButtons, in the same order as the children of configurationContainer. Each entry is a small ConfigurationButton holding the TextView, the item its text was written for, and a SerialDisposable for the value subscription. With that list, an emission can update the existing buttons, and the cleanup can reach all of them.

I match buttons to items by position rather than by item. Matching by item would follow an option that moves to another place, but it only helps if the same instances arrive again, and whether the view model does that still has to be checked. If it created new items each time, matching by item would rebuild the whole row again. Matching by position keeps the views attached in either case. Its weakness is a list that loses an item at the front: the first button then takes over the next item, and the last button goes away. The text and the listener are still correct, and only the focus may end up on a different option, which I accept.

Item identity still matters for the text. When the button already shows the same instance, I leave its text alone, so "Size: M" stays until valueString says something else. When the instance differs, I write the bare title first, exactly as today, because the old value may not belong to the new item. I compare with !== and not with equals, because two equal items could still carry different values, and showing a stale value would be worse than showing the title briefly.

I subscribe to valueString again on every emission, even for the same item. Skipping it would save a little work, but the present code also subscribes again each time, and a source that has completed would otherwise never be asked again. SerialDisposable suits this well: setting the new subscription disposes the previous one. The new subscription starts just before the old one ends, and if everything is delivered on the main thread, as it must be for code that touches views, no stale value can slip in between.

Take two items titled Size and Color with the values M and Red. Under the present lines, a second emission with the same two instances detaches both TextViews and attaches two new ones, which read "Size" and "Color" until their values are emitted. Under the new lines, resizeConfiguration(2) finds two buttons and does nothing, neither text is reset, and both views remain the same objects. If the second list holds only the Size item, the present code again creates a new view for it, while the new code keeps the first button and takes only the second one out of the row.

Now dispose that binding and tap the Size button. At present its listener is still set, and the old view model receives onConfigurableItemClicked for the Size item. With the change, release has set the listener to null, so the tap calls nothing. The text stays on screen, as it does today, because wiping it would make a reused row flicker. Since release also sets item to null, the next binding always begins with the bare title of its own item and cannot inherit the old value, even if it is handed the very same item instance.

The error path needs the same care. At present it only empties the container, while the subscriptions in values continue and write to detached views until the whole binding is disposed. Calling resizeConfiguration(0) leaves the row just as empty, but it releases each button on the way out. An empty item list takes the same path, so no separate case is needed for it.

The buttons now belong to the view and not to one binding, which makes the order of calls matter more. If a caller binds a second view model and disposes the first binding afterwards, the cleanup also detaches the configuration buttons of the second. The quantity and remove buttons already behave like that, so disposing first is effectively required today. I write this down in the documentation of bindViewModel, because nothing there says it yet. The comments at the top of the file and on the cleanup change as well, since one says that the buttons are rebuilt from scratch and the other speaks of both click listeners.

Theming is close to this, but I leave it alone. themeView(this) runs once at the end of bindViewModel, so a button created by a later emission is probably not covered by that call, unless ThemingEngine follows hierarchy changes, which has to be checked. Reuse helps here as a side effect, because a button that has been themed stays in the row. Buttons that a longer list needs are still created as plain TextViews, as they are now.

Tests should drive configurableItems with a subject and compare the children of configurationContainer by identity after a repeated, a shorter and a longer list. They should check that a button with a chosen value keeps its text when the same item arrives while valueString stays silent, and that a different item resets it to the title. One case should dispose the binding, click a configuration button and expect no call on the view model. Another should bind again and confirm that taps reach only the new one. A last case should send an error and expect an empty row with no remaining observer on valueString.

@@ -3,7 +3,8 @@
  * injected Resources for the image width and the remove label, so injection comes first. It then
  * places a details column with a nested action bar beside the image. bindViewModel gathers every
  * subscription and the listener cleanup into one CompositeDisposable for the caller to dispose.
- * The configuration buttons are rebuilt from scratch on each emission of the item list.
+ * The configuration buttons are kept and updated by position on each emission of the item list.
+ * Each of them holds the subscription to its value, which the listener cleanup ends as well.
  */
 package com.solletix.core.views
 
@@ -22,12 +23,14 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 import java.text.NumberFormat
 
 /**
  * A product line of the cart: image, name, price, the issue of the line, a button per
  * configurable item with its chosen value ("Size: M"), the quantity button and the remove button.
+ * The configuration buttons stay attached when the item list changes, so they keep their focus.
  */
 class ProductCartItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -44,6 +47,10 @@
     val priceView = TextView(context)
     val issueView = TextView(context)
     val configurationContainer = LinearLayout(context).apply { orientation = HORIZONTAL }
+
+    // the buttons inside configurationContainer, in the same order
+    private val configurationButtons = mutableListOf<ConfigurationButton>()
+
     val quantityButton = TextView(context)
     val removeButton = TextView(context)
 
@@ -72,6 +79,12 @@
         removeButton.text = resources.getString(R.string.cart_item_remove_button)
     }
 
+    /**
+     * Shows [viewModel] in this line until the returned binding is disposed.
+     *
+     * Dispose the binding before binding the view again: disposing detaches all buttons of the
+     * view, including those that a later binding has taken over.
+     */
     fun bindViewModel(viewModel: ProductCartItemViewModel, priceFormat: NumberFormat): Disposable {
         val subscription = CompositeDisposable()
         // The quantity follows the line's record, which a quantity change rewrites
@@ -82,11 +95,12 @@
         quantityButton.isEnabled = !viewModel.isPromotional
         quantityButton.setOnClickListener { viewModel.onQuantityClicked() }
         removeButton.setOnClickListener { viewModel.onRemoveClicked() }
-        // Disposing the binding removes both click listeners, so a reused view stops forwarding
-        // taps to the old view model.
+        // Disposing the binding removes the click listeners of all buttons, so a reused view stops
+        // forwarding taps to the old view model.
         subscription.add(Disposable.fromAction {
             quantityButton.setOnClickListener(null)
             removeButton.setOnClickListener(null)
+            configurationButtons.forEach { it.release() }
         })
         // If loading the product info fails, the name is blanked instead of keeping a stale one.
         subscription.add(viewModel.productInfo.subscribe({ nameView.text = it.name }, { nameView.text = "" }))
@@ -94,27 +108,25 @@
             issueView.text = message.valueOrNull ?: ""
             issueView.visibility = if (message.isPresent) View.VISIBLE else View.GONE
         })
-        // The buttons' value subscriptions sit in their own composite inside the main one. This
-        // lets them be dropped on each new item list while the outer binding stays up.
-        val values = CompositeDisposable()
-        subscription.add(values)
+        // Buttons are matched to items by position. Those still needed are never detached, only
+        // the end of the row grows or shrinks.
         subscription.add(viewModel.configurableItems.subscribe({ items ->
-            values.clear()
-            configurationContainer.removeAllViews()
-            for (item in items) {
-                val button = TextView(context).apply {
-                    text = item.title
-                    setOnClickListener { viewModel.onConfigurableItemClicked(item) }
+            resizeConfiguration(items.size)
+            for ((button, item) in configurationButtons.zip(items)) {
+                // The same item keeps its text, so a chosen value does not flash back to the title.
+                if (button.item !== item) {
+                    button.item = item
+                    button.view.text = item.title
                 }
-                configurationContainer.addView(button)
+                button.view.setOnClickListener { viewModel.onConfigurableItemClicked(item) }
                 // A chosen value turns the text into cart_item_configuration_format filled with
                 // the title and the value, for example title Size and value M. Without a value,
                 // the bare title shows.
-                values.add(item.valueString.subscribe { value ->
-                    button.text = value.valueOrNull?.let { resources.getString(R.string.cart_item_configuration_format, item.title, it) } ?: item.title
+                button.valueSubscription.set(item.valueString.subscribe { value ->
+                    button.view.text = value.valueOrNull?.let { resources.getString(R.string.cart_item_configuration_format, item.title, it) } ?: item.title
                 })
             }
-        }, { configurationContainer.removeAllViews() }))
+        }, { resizeConfiguration(0) }))
         // The image is requested for one size pair: the fixed column width and 0 as the height.
         val sizes = Observable.just(intArrayOf(resources.getDimensionPixelSize(R.dimen.cart_item_image_width), 0))
         // Image errors are ignored, which leaves the drawable the view already had.
@@ -122,4 +134,35 @@
         themingEngine.themeView(this)
         return subscription
     }
+
+    /** Adds or removes buttons at the end of the row until it holds [count] of them. */
+    private fun resizeConfiguration(count: Int) {
+        while (configurationButtons.size > count) {
+            val button = configurationButtons.removeAt(configurationButtons.lastIndex)
+            button.release()
+            configurationContainer.removeView(button.view)
+        }
+        while (configurationButtons.size < count) {
+            val button = ConfigurationButton(TextView(context))
+            configurationButtons.add(button)
+            configurationContainer.addView(button.view)
+        }
+    }
+
+    /** A button of the configuration row together with what it is currently bound to. */
+    private class ConfigurationButton(val view: TextView) {
+
+        // the item the text was written for, null while the button is not bound
+        var item: Any? = null
+
+        // setting the next subscription disposes the previous one
+        val valueSubscription = SerialDisposable()
+
+        /** Ends the value updates and the click handling. The text stays until the next item. */
+        fun release() {
+            item = null
+            valueSubscription.set(Disposable.disposed())
+            view.setOnClickListener(null)
+        }
+    }
 }
